Opening the home screen always constructs and registers every one of its view models: requests, tasks, organization dashboard and the home view model itself. A caller that wants a home screen with only some of these parts has no way to say so, and still pays for view models nobody will use.

Let whoever creates a HomeScreenKey choose which of the three parts (requests, tasks, organization dashboard) get their view models. The home view model must always be there. The choice has to survive state restoration, and a key created without choosing must behave exactly as today.

Today HomeScreenKey carries a single property, screenId, and bindServices ends with an unconditional run of addService calls. Eight view models are registered there: OrganizationDashboardViewModel first, then SubmitRequestViewModel, RequestsViewModel and MyRequestsViewModel, then TasksAreaViewModel, PendingTasksViewModel and DoneTasksViewModel, and finally HomeViewModel. Nothing on the key influences that list, so a caller cannot ask for a smaller home screen.

The cost sits in the get() calls. The comments in this file state that the factories only hold providers and that each view model is constructed when its provider is asked for an instance at the end. Setting up a factory is therefore cheap, while calling get() builds the view model. Any view model that nobody needs is still built, and it may start work of its own, although what each one does on construction has to be checked in its own class.

The key is the right place for the choice. It is the object a caller creates to name this screen when navigating to it, and bindServices is a method on it, so the method can read the choice without any new plumbing. A parameter on bindServices would not work, because that function overrides a member of ServiceProvider.HasServices and its signature is fixed.

I add a second constructor property, areas, which is a set of a small nested enum named Area with the values REQUESTS, TASKS and ORGANIZATION. The grouping follows the names and the order of the existing registrations: three view models about requests, three about tasks and one for the organization dashboard. HomeViewModel belongs to no area, because it serves the screen as a whole and a home screen without it makes little sense.

I considered three Boolean parameters instead. They would work, but a call with several flags reads poorly, and each new part of the screen would need another flag. A set states directly what is wanted, and a view that holds the key can test membership with the in operator. I also considered eight separate switches, one per view model, but that would permit combinations such as pending tasks without the view model for the tasks area, which probably do not work together.

The default is Area.values().toSet(), so HomeScreenKey() includes all three areas. The login, splash and welcome view models and the deep link handler all launch HomeScreenKey() without arguments, and they keep compiling and keep getting all eight services. Because the default is computed from the enum, an area introduced later is part of the default automatically.

I wrap only the registrations in conditions and leave the factory setup as it is. The alternative is to move each group of factories inside its condition, but that would re-indent most of the method and save only a few small objects that hold references. The DoubleCheck wrappers are local to bindServices, so when get() is not called for an area, its view models are never constructed for this key. A comment ahead of the first factory says this, because otherwise a reader may wonder why factories exist for an area that has been left out.

The order of the registrations matters enough to preserve. The service binder may notify services in the order in which they were added, and the get() calls also fix the order of construction. With the default, the order stays organization dashboard, the three request view models, the three task view models, and then HomeViewModel. With a smaller set, the remaining registrations keep the same relative order, whatever order the caller used when building the set.

Two examples show the difference. HomeScreenKey() results in eight addService calls under the present code and in the same eight under the new code. Today there is no way to express a tasks-only home screen, so such a caller gets eight services as well. With HomeScreenKey(areas = setOf(HomeScreenKey.Area.TASKS)), bindServices registers four: TasksAreaViewModel, PendingTasksViewModel, DoneTasksViewModel and HomeViewModel. The organization dashboard provider is not asked for an instance at all.

An empty set is a valid value. It registers HomeViewModel alone, which is what the caller literally asks for, so I see no reason to reject it. The more important edge case is a view inside the home layout that looks up a service whose area was left out. The tag is then absent from the binder and the lookup will probably fail. The key cannot prevent that, since layout() names one layout for every key, so the documentation of areas says that such a view has to check the key's areas first.

State restoration needs some care. The class is annotated with Parcelize, which handles a Set of enum values, so the chosen areas are written together with screenId and read back with it. A key restored after process death therefore binds the same view models as before. Without that, a tasks-only screen would come back with everything bound. The parcelled key grows by this one value, which comes after screenId. That is acceptable because a Parcel is meant for passing and short-lived saved state, not for long-term storage.

Since this is a data class, areas also takes part in equality. Two keys with the same screenId but different areas are not equal, which is correct because they bind different services. Set equality ignores order, so a restored key still equals the one that was saved. Keys built by separate HomeScreenKey() calls already differ through their random screenId, and that stays so. The new property comes second, so a Kotlin call that passes only an id keeps its meaning.

Several comments become wrong or incomplete and have to change with the code. The file header says that one instance per view model is added to the binder, which is now true only for the areas the key includes. The comment before the HomeViewModel registration says that each view model is constructed in that block, and it must now say that a view model whose area is left out is never constructed. The remark that the organization dashboard comes from the activity-retained component's own provider still holds.

A test should pin down the default first: a key without arguments registers all eight tags in today's order. It should then check each area on its own, where exactly the tags of that area plus HomeViewModel are present, and the empty set, where only HomeViewModel is present. A round trip through a Parcel with a single area should give back an equal key. The binding tests need a binder that can reach the Dagger components, so they probably fit best beside the existing tests that run the main activity, while the Parcel test can stand alone.

@@ -3,9 +3,13 @@
  * key is bound. HomeScreenKey is a parcelable key that names the home layout and a slide
  * transition. Its bindServices reaches the application and activity-retained components through
  * the binder and reads shared providers from them. It then builds a Dagger factory for each view
- * model, wraps most of them in DoubleCheck, and adds one instance per view model to the binder
- * under a class-name tag. Factories only hold providers, so no view model exists until the get()
- * calls in the final addService block.
+ * model, wraps most of them in DoubleCheck, and adds one instance per bound view model to the
+ * binder under a class-name tag. Factories only hold providers, so no view model exists until the
+ * get() calls in the final addService block.
+ *
+ * The key's areas decide which of those get() calls run. HomeViewModel is always bound; the view
+ * models for requests, tasks and the organization dashboard are bound only when the key includes
+ * their area. A key created without naming any areas includes all of them.
  */
 package com.rallalia.app.home
 
@@ -43,10 +47,19 @@
  * screenId defaults to a fresh random UUID and takes part in data-class equality, so two keys
  * built with HomeScreenKey() are not equal; Parcelize writes the id with the key, so a restored
  * key keeps the same id.
+ *
+ * areas names the parts of the home screen whose view models are bound, and defaults to all of
+ * them. It is written with the key as well, so a restored key binds the same view models again,
+ * and it takes part in equality, so keys with the same id but different areas are not equal. An
+ * empty set is allowed and binds HomeViewModel alone.
+ *
+ * The layout is the same for every key, so a view that belongs to one area has to check that the
+ * key includes this area before it looks up the area's services.
  */
 @Parcelize
 data class HomeScreenKey(
-    val screenId: String = UUID.randomUUID().toString()
+    val screenId: String = UUID.randomUUID().toString(),
+    val areas: Set<Area> = Area.values().toSet()
 ) : ScreenKey, ServiceProvider.HasServices {
 
     override fun layout(): Int = R.layout.home_screen
@@ -56,6 +69,11 @@
     /**
      * Each service tag is a fully qualified class name string, so code that looks these services
      * up must use exactly the same class's name.
+     *
+     * HomeViewModel is bound for every key. The other view models are bound only if their area is
+     * in [areas]; for an area that is left out, no view model is constructed and none of its tags
+     * is added to the binder. The services that are bound always keep the same relative order,
+     * whatever the iteration order of [areas] is.
      */
     override fun bindServices(services: ServiceBinder) {
         // The home component factory exposes both component implementations, and every provider
@@ -79,6 +97,10 @@
         val switchOrganizationBroadcasterProvider = appComponentImpl.switchOrganizationBroadcasterProvider
         val taskClosedBroadcasterProvider = appComponentImpl.taskClosedBroadcasterProvider
 
+        // The factories below are set up for every area, including those the key leaves out.
+        // Setting one up only stores providers and constructs no view model, so it is enough that
+        // the get() calls at the end of this method depend on areas.
+
         // This factory is not wrapped in DoubleCheck, so each get() on it creates a new use case;
         // here only the submit-request factory consumes it.
         val changeFavoriteFormStateProvider = ChangeFavoriteFormStateUseCase_Factory(requestFormServiceProvider)
@@ -178,22 +200,51 @@
         // Unlike the others, this view model is not built in this method; it comes from the
         // activity-retained component's own provider, so whether it is shared with other screens
         // depends on that provider.
-        services.addService(
-            OrganizationDashboardViewModel::class.java.name,
-            activityRetainedComponentImpl.organizationDashboardViewModelProvider.get()
-        )
+        if (Area.ORGANIZATION in areas) {
+            services.addService(
+                OrganizationDashboardViewModel::class.java.name,
+                activityRetainedComponentImpl.organizationDashboardViewModelProvider.get()
+            )
+        }
         // The tags use the interface names SubmitRequestViewModel and MyRequestsViewModel while
         // the objects come from their Impl factories, so lookups by interface name reach the
         // implementations.
-        services.addService(SubmitRequestViewModel::class.java.name, submitRequestViewModelProvider.get())
-        services.addService(RequestsViewModel::class.java.name, requestsViewModelProvider.get())
-        services.addService(MyRequestsViewModel::class.java.name, myRequestsViewModelProvider.get())
-        services.addService(TasksAreaViewModel::class.java.name, tasksAreaViewModelProvider.get())
-        services.addService(PendingTasksViewModel::class.java.name, pendingTasksViewModelProvider.get())
-        services.addService(DoneTasksViewModel::class.java.name, doneTasksViewModelProvider.get())
+        if (Area.REQUESTS in areas) {
+            services.addService(SubmitRequestViewModel::class.java.name, submitRequestViewModelProvider.get())
+            services.addService(RequestsViewModel::class.java.name, requestsViewModelProvider.get())
+            services.addService(MyRequestsViewModel::class.java.name, myRequestsViewModelProvider.get())
+        }
+        if (Area.TASKS in areas) {
+            services.addService(TasksAreaViewModel::class.java.name, tasksAreaViewModelProvider.get())
+            services.addService(PendingTasksViewModel::class.java.name, pendingTasksViewModelProvider.get())
+            services.addService(DoneTasksViewModel::class.java.name, doneTasksViewModelProvider.get())
+        }
         // Each get() in this block is the first call on its DoubleCheck provider, so this is where
-        // each view model, together with its unscoped dependencies such as the notification check,
-        // is actually constructed.
+        // each bound view model, together with its unscoped dependencies such as the notification
+        // check, is actually constructed. A view model whose area is left out never gets that
+        // call. HomeViewModel serves the screen as a whole, so it depends on no area.
         services.addService(HomeViewModel::class.java.name, homeViewModelProvider.get())
     }
+
+    /**
+     * A part of the home screen whose view models are bound together or not at all.
+     */
+    enum class Area {
+        /**
+         * Submitting requests and listing one's own: binds SubmitRequestViewModel,
+         * RequestsViewModel and MyRequestsViewModel.
+         */
+        REQUESTS,
+
+        /**
+         * The tasks area with its tabs: binds TasksAreaViewModel, PendingTasksViewModel and
+         * DoneTasksViewModel.
+         */
+        TASKS,
+
+        /**
+         * The organization dashboard: binds OrganizationDashboardViewModel.
+         */
+        ORGANIZATION
+    }
 }
